Binding an order row is more expensive than it needs to be. The order list adapter calls addContents on its OrderButtonGroup whenever it fills a row, and each call throws away all button views and the menu icon and constructs them again, even if the next order shows the same buttons. While scrolling, this creates a steady stream of short-lived views on the main thread.

Filling a group that has been filled before should construct only what it has never needed so far. Button appearance, order, overflow into the menu, clicks and the public API must stay as they are.

The cost sits in addContents. It calls removeAllViews, sets btnMenu to null, and then constructs a new TextView for every OrderButton through makeContentTextView. After that, addMenuButton constructs a FrameLayout with an ImageView inside it. Nothing survives from one call to the next, so the price of a call is the same on the first fill and on the hundredth.

That matters because of who calls it. OrderListAdapter gets the group from its view holder and passes item.orderButtons, or an empty list, to addContents. A holder is bound again and again while the user scrolls, so this code runs on the main thread at the moment when frames are tightest. Constructing a TextView is far heavier than assigning its text and colour, because the constructor resolves theme attributes and sets up its paint.

Take one group that is filled with three buttons, then two, then four. Today the first call constructs three TextViews, a FrameLayout and an ImageView, which makes five views. The second call constructs four and the third constructs six, so fifteen views are built in total. If the group keeps its views, the first call still builds five, the second builds none, and the third builds only the fourth TextView. That is six views in total, and any later call with up to four buttons builds none.

I keep the button views in a list called buttonViews, where the view at an index always serves the button at that index. addContents looks up the view for each position and calls makeContentTextView only when the list is too short. Positions are visited in order from zero, so the list always grows by exactly one at its end and the index stays correct. lineViews must still hold only the buttons of the current call, so it remains a separate list that is cleared every time. If I used lineViews itself as the store, surplus views from a longer earlier list would be counted as part of the row.

The tempting alternative is to leave the children attached and only add or remove the difference. It would also save the detach and attach work, but it changes what a touch does. If the user has a finger on a button when the row is bound again, removeAllViews cancels that touch today, and a click that is already posted is dropped when the view is detached. A child that stayed attached would keep its pressed state, and the finger going up would then report the btnType of the new content. On an order row that could trigger the wrong action, so I keep removeAllViews and put the same view objects back. The construction cost is the large part, and that part still disappears.

Reuse means that every property that depends on the content has to be assigned on each fill, because there is no fresh view to fall back on. I split the work along that line. makeContentTextView keeps what is identical for all buttons, namely the text size, gravity, single line and layout params. updateContentData takes everything that comes from the OrderButton, including the click listener, which has to capture the new content.

updateContentData already exists with almost the right shape, but it cannot be used as it stands. It passes content.textColor through ContextCompat.getColor, whereas makeContentTextView hands the same value directly to setTextColor and says in its comment that it is a color int and not a resource. Looking up a color int as a resource id would most likely throw Resources.NotFoundException. The refill path therefore has to use the direct form, and it also needs the listener and the padding, which the function does not set today.

Padding is the subtle part. setBackgroundResource replaces the view's padding when the drawable defines its own, and it returns early when the resource id equals the current one. Suppose the first fill uses a background with 8 px of padding and the second uses a background with none. A new TextView would show the second with paddingHorizontal on both sides, but a reused one would keep the 8 px. Calling only setPadding first breaks the opposite case, because with an unchanged id the drawable's own padding would not be applied again. So I clear the background, then set the padding, and then set the resource, which gives the same result as a new view in both cases. Loading the drawable again is normally cheap, since Resources caches its constant state.

I considered skipping assignments when the previous OrderButton at that position has equal values. That is unsafe if the caller changes an OrderButton in place and passes the same instance again, because the comparison would see no difference while the view still shows the old state. Assigning everything is simple and does not depend on how the caller treats its data.

The menu is easier, because nothing in it depends on the content list. Its click listener reads onOrderButtonClickListener and menuButtonList at the time of the click, so one listener serves every fill. addMenuButton can add the existing btnMenu again and return, and addView without params picks up the layout params that the view kept from its first insertion. For this to work, addContents must stop setting btnMenu to null. onMeasure hides overflowing buttons, so a reused view may arrive as GONE. I set the buttons and the menu back to VISIBLE, which is the state in which a new view enters the measure pass.

The price is a little memory. A group holds as many TextViews as its longest list so far has needed, and a view that is currently unused still refers to the last OrderButton it showed. Both are bounded by the number of buttons on one order and go away together with the group. The class comment says that addContents rebuilds every child, so it has to change as well.

A test should fill one group with three, two and four buttons and check that the child count is four, three and five, with the menu last each time. It should check that the first TextView is the same instance throughout, and that its title, enabled state, colour and reported btnType follow the latest list. Two further cases are worth pinning down: switching between backgrounds with and without their own padding, in both directions, and a refill during a press, which must not produce a click.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of order buttons from the right edge leftward and moves those that do not fit
- * behind a menu icon drawn at the left. addContents rebuilds every child, buttons first and the
- * menu last, so each button's child index matches its place in lineViews and buttonList. onMeasure
+ * behind a menu icon drawn at the left. addContents takes every child out and adds the row again,
+ * reusing the views of earlier calls, buttons first and the menu last, so each button's child index
+ * matches its place in lineViews and buttonList. onMeasure
  * picks the split point, hides the overflow and refills menuButtonList, which onLayout and the
  * menu click then read. Clicks reach the listener stored by setOrderClickListener.
  */
@@ -45,6 +46,12 @@
     private var needMenu = false
 
     private var btnMenu: FrameLayout? = null
+
+    /**
+     * Every button view built so far, by position. It only grows: a shorter content list leaves the
+     * surplus views here, without a parent, for a later addContents.
+     */
+    private val buttonViews = mutableListOf<TextView>()
 
     fun setOrderClickListener(listener: OnOrderButtonClickListener) {
         onOrderButtonClickListener = listener
@@ -183,10 +190,10 @@
 
     fun addContents(contentList: List<OrderButton>) {
 
-        // All views and state are cleared before rebuilding; overflow is worked out again on the
-        // next measure.
+        // All children are taken out first, even those about to be reused: removal cancels a touch
+        // still in progress, which must not end as a click on the new content. Overflow is worked
+        // out again on the next measure.
         removeAllViews()
-        btnMenu = null
         buttonList.clear()
         menuButtonList.clear()
         lineViews.clear()
@@ -194,35 +201,38 @@
 
         contentList.forEachIndexed { index: Int, content: OrderButton ->
             buttonList.add(content)
-            makeContentTextView(content, index).also {
-                addView(it, generateLayoutParams())
-                lineViews.add(it)
-            }
+            val view = buttonViews.getOrNull(index) ?: makeContentTextView().also {
+                buttonViews.add(it)
+            }
+            updateContentData(view, content)
+            addView(view)
+            lineViews.add(view)
         }
         addMenuButton()
         requestLayout()
     }
 
-    private fun makeContentTextView(content: OrderButton, index: Int): TextView {
+    /**
+     * Sets only what all buttons share; updateContentData applies the rest on every fill.
+     */
+    private fun makeContentTextView(): TextView {
         //构造型卡
         return TextView(context).apply {
             textSize = 12f
-            setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
             gravity = Gravity.CENTER_VERTICAL
             setLines(1)
-            text = content.title
-            isEnabled = content.enable
-            setBackgroundResource(content.btnBackgroundRes)
-            setTextColor(content.textColor)
-            // Each button reports its btnType; textColor is applied as a color int, not a
-            // resource.
-            setOnClickListener {
-                onOrderButtonClickListener?.onButtonClick(content.btnType)
-            }
+            layoutParams = generateLayoutParams()
         }
     }
 
     private fun addMenuButton() {
+        // Nothing in the menu depends on the content list, so it is built once and keeps its layout
+        // params and click listener.
+        btnMenu?.let {
+            it.visibility = VISIBLE
+            addView(it)
+            return
+        }
         btnMenu = FrameLayout(context)
         val ivMenu = ImageView(context).apply {
             setImageResource(R.drawable.ic_order_menu)
@@ -258,13 +268,21 @@
         addView(view, index, generateLayoutParams())
     }
 
-    private fun updateContentData(oldView: View, content: OrderButton, index: Int) {
-        if (oldView !is TextView) return
-        val tv: TextView = oldView
+    private fun updateContentData(tv: TextView, content: OrderButton) {
         tv.text = content.title
         tv.isEnabled = content.enable
-        oldView.setBackgroundResource(content.btnBackgroundRes)
-        tv.setTextColor(ContextCompat.getColor(context, content.textColor))
+        // An earlier measure pass may have hidden this view.
+        tv.visibility = VISIBLE
+        // A background with its own padding overrides the view's, and setting the same resource
+        // again does nothing. Clearing it first gives a reused view the padding of a new one.
+        tv.background = null
+        tv.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        tv.setBackgroundResource(content.btnBackgroundRes)
+        // Each button reports its btnType; textColor is applied as a color int, not a resource.
+        tv.setTextColor(content.textColor)
+        tv.setOnClickListener {
+            onOrderButtonClickListener?.onButtonClick(content.btnType)
+        }
     }
 
     private fun generateLayoutParams(): LayoutParams {
